When BillboardHcView is bound to a second song, parts of the first song stay behind. The first song's items remain on screen until the new answer arrives. A late answer for the first song can fill or hide the strip of the second, or bring back a view that was hidden because a value was missing. The adapter also keeps the first song's name and host fragment.

The strip must only ever show items, name and host of the song bound last. Rebinding the same song should keep its strip, and the sound effect reset on destroy must still happen.

The strip is bound through bindSong, which stores the song, area and fragment, makes the view visible and asks VodCacheCallback for items. The answer arrives later through showContents or sendErrorMessage. Nothing in those two methods says which bindSong call an answer belongs to, so the code treats every answer as one for the current song. That holds for a view that is bound once, and it fails as soon as the view is bound again.

The cause is that bindSong passes WeakReference(this) for every request. The view is the same object for the first song and the second, so a late answer to the first request reaches exactly the same showContents as the answer to the second. The values that describe the song are read from fields when the launched block runs, so by then they already describe the newer song.

Take bindSong("s1", "Alpha", 86, host) followed by bindSong("s2", "Beta", 86, host) before the first answer is in. Under the present lines, the answer for "s1" is copied into dataList and shown, and reportExposeDuetTab is called with "s2", because songId has moved on. If the "s2" request then fails, the view is hidden. If the "s1" request fails after "s2" has been shown, a perfectly good strip disappears.

The adapter has a related fault that needs no race at all. It is built only while adapter is null, with the songName and fragment of that moment. In the same example, if the "s1" answer arrives before the second bindSong, the adapter is built with "Alpha" and is still the one in use when the items of "s2" are shown. Whatever the adapter does with the name and the fragment, probably when an item is tapped, it does for the wrong song. Until the "s2" answer comes, setVisibility(View.VISIBLE) also leaves the "s1" items on screen.

The missing-value branch has its own variant. After bindSong("s1", "Alpha", 86, host), a call with a null songId sets the view to GONE, but the "s1" request is still open. When its answer arrives with items, showContents sets the view to VISIBLE again, although the last binding asked for it to be hidden.

To tell answers apart, each binding needs an identity of its own. The tempting shortcut is the id parameter of showContents, but it is an Int while the song id is a String, and nothing in this code says what it stands for. sendErrorMessage carries no id at all. I prefer a small ContentListView object per bound song, SongRequest, which the view compares by reference with the one it currently holds in songRequest. It relies on no meaning I would have to guess, and it covers errors in the same way as items.

The comparison has to happen on the main thread, where I expect bindSong to be called, since it changes view visibility directly. SongRequest therefore first launches on scope, checks that it is still the current request, and only then calls the view's own showContents or sendErrorMessage. Going through those methods keeps their switch checks in the path, so I do not have to move the rendering code elsewhere. The price is one extra post to the main looper per answer, which is negligible for a strip that waits on a request anyway.

Those two methods launch a second time, which leaves a small gap in which another bindSong can run. They therefore remember songRequest before launching and return from the block if it has changed by then. Code that calls showContents directly on the view still works, because the value it remembers is whatever is current at the time of the call. Switching scope to an immediate dispatcher would avoid the second post, but it could also run rendering inside the caller's own stack, and I do not want to change that timing here.

Reachability needs care. VodCacheCallback gets a WeakReference, and a SongRequest that only that reference pointed to could be collected before the answer arrives. The songRequest field holds it strongly for as long as the song is bound. SongRequest is an inner class and refers back to the view, but that is a plain cycle inside the view and does not keep the view alive from outside. A superseded request may be collected early, so the callback can find an empty reference, as it already can today when the whole view is gone.

Binding the same song again should not disturb anything. If songId, songName, areaId and fragment all match the stored values, bindSong keeps the adapter, the items and the existing request, and still asks for items as it does now. An answer to either call is valid for that song, so sharing the request is right, and it stays safe if the cache merges two identical requests. If any of the four differs, clearSongContent detaches the adapter and empties dataList, and a fresh request is created. The area counts because it is part of the query, and the fragment counts because the adapter is built with it.

Dropping the adapter has two side effects that must be handled. The spacing decoration is added in the same block that builds the adapter, so rebuilding the adapter would stack a second decoration and widen the gaps with every song. I add the decoration in initView, right after the layout manager is set, where it has no effect while there are no items.

The other side effect is the sound effect. onDestroy calls setSoundEffect(12) only if the adapter reports a selection, and a replaced adapter can no longer report the one made for an earlier song. Resetting the effect at the moment of the switch would change playback earlier than today. Instead, clearSongContent records the selection in selectionLeft, and onDestroy acts on either that flag or the current adapter. The flag stays true even if the user clears a selection under the new song, in which case the reset happens once more than strictly needed, which I accept.

With the new lines, the first example ends differently. The second bindSong empties the strip at once and replaces the request, the "s1" answer fails the comparison and changes nothing, and the "s2" answer builds an adapter with "Beta" and reports "s2". In the null example, songRequest becomes null, so the late "s1" answer is dropped and the view stays GONE. A dropped error is not logged either, since the log line sits in the view's sendErrorMessage, and that suits an answer nobody is waiting for any more.

Tests should hold on to the listener passed to onVodSongSelected and answer out of order: items and errors for the first song after binding the second, and items after a binding with a missing value. They should also bind again between the two posts to the main thread, and check that rebinding the same song keeps the adapter. Two more checks are that the RecyclerView has exactly one decoration after two different songs, and that a selection made under the first song still leads to setSoundEffect(12) on destroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of billboard items for one song, with a "more" link that opens the full
  * detail page. bindSong stores the song, area and host fragment, makes this view observe the
- * fragment's lifecycle and asks VodCacheCallback for items, passing itself as the ContentListView.
- * showContents and sendErrorMessage, its ContentListView callbacks, switch to the main thread
- * before showing or hiding the view. Every method first checks a bit of SwordSwitches.switches14
- * and returns early when SwordProxy reports the call supported.
+ * fragment's lifecycle and asks VodCacheCallback for items, passing a SongRequest that stands for
+ * the bound song. The SongRequest forwards the answer to showContents or sendErrorMessage only
+ * while that song is still bound. Both switch to the main thread before showing or hiding the view.
+ * Except for clearSongContent and the SongRequest methods, every method first checks a bit of
+ * SwordSwitches.switches14 and returns early when SwordProxy reports the call supported.
  */
 package com.tencent.ralroza.billboard.ui
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Created on the first non-empty showContents and reused after that; until then onResume and
-     * onDestroy leave it alone.
+     * Created on the first non-empty showContents after a song is bound, and dropped when bindSong
+     * switches to another song, because it is built with the song name and fragment.
      */
     private var adapter: BillboardHcAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -71,6 +72,16 @@
      * the UI thread, whichever thread called them.
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The request whose answer may be shown, or null when the last bindSong had a missing value.
+     * VodCacheCallback gets only a WeakReference to it, so this field keeps it reachable.
+     */
+    private var songRequest: SongRequest? = null
+    /**
+     * True once an adapter was dropped while it reported a selection, so that onDestroy still sets
+     * the sound effect for it.
+     */
+    private var selectionLeft = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -98,6 +109,8 @@
         recyclerView = findViewById(R.id.hcRecycleView)
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.layoutManager = manager
+        // Added here and not with the adapter, which is rebuilt for every new song.
+        recyclerView?.addItemDecoration(BillboardHcAdapter.SpacingDecoration())
         // The click handler is set only if the layout contains moreTextView.
         findViewById<View>(R.id.moreTextView)?.setOnClickListener(
             ::onMoreClicked
@@ -146,10 +159,17 @@
             }
         }
         // Any missing value hides the whole view and leaves the earlier stored values as they
-        // were.
+        // were. The open request is given up, so a late answer cannot show the view again.
         if(songId == null || areaId == null || songName == null){
+            songRequest = null
             setVisibility(View.GONE)
         }else{
+            val sameSong = this.songId == songId && this.songName == songName &&
+                this.areaId == areaId && this.fragment === fragment
+            if(!sameSong){
+                clearSongContent()
+                songRequest = null
+            }
             this.fragment = (fragment)
             // Observing the fragment's lifecycle is what makes onResume and onDestroy below run.
             fragment.lifecycle?.let {it.addObserver(this)}
@@ -157,10 +177,26 @@
             this.songName = songName
             this.areaId = areaId
             setVisibility(View.VISIBLE)
-            // The view is passed inside a WeakReference, so that reference alone does not keep the
-            // view reachable.
-            ServiceLocator.getInstance().getService(VodCacheCallback::class.java).onVodSongSelected(WeakReference(this), songId, areaId, 0, 10, false)
-        }
+            // Binding the same song again keeps its request, since either answer fits that song.
+            val request = songRequest ?: SongRequest()
+            songRequest = request
+            // The request is passed inside a WeakReference, so that reference alone does not keep
+            // the request or this view reachable.
+            ServiceLocator.getInstance().getService(VodCacheCallback::class.java).onVodSongSelected(WeakReference(request), songId, areaId, 0, 10, false)
+        }
+    }
+
+    /**
+     * Empties the strip before another song is bound. A selection in the dropped adapter is
+     * remembered for onDestroy.
+     */
+    private fun clearSongContent() {
+        if(adapter?.selected == true){
+            selectionLeft = true
+        }
+        adapter = null
+        recyclerView?.setAdapter(null)
+        dataList.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -173,9 +209,9 @@
             }
         }
         LogUtil.d(TAG, "onDestroy")
-        // The sound effect is set only when the adapter exists and reports a selection. A null
-        // adapter gives null, which is not true, so the step is skipped.
-        if(adapter?.selected == true){
+        // The sound effect is set only when the current adapter, or one dropped for an earlier
+        // song, reported a selection. A null adapter gives null, which is not true.
+        if(selectionLeft || adapter?.selected == true){
             ServiceLocator2.getService(KaraokePlayerController::class).setSoundEffect(12)
         }
     }
@@ -212,19 +248,22 @@
                 return
             }
         }
+        val request = songRequest
         scope.launch {
+            // Another song was bound after this result was posted, so it is outdated.
+            if(request !== songRequest){
+                return@launch
+            }
             // A null or empty result hides the view instead of showing an empty strip.
             if(contents.isNullOrEmpty()){
                 setVisibility(View.GONE)
             }else{
                 // Exposure is reported on each non-empty result, not only the first one.
                 KaraokeProvider.getReporter().detailReporter.reportExposeDuetTab(songId)
-                // The adapter and spacing decoration are added once. Running this again would
-                // stack a further decoration.
+                // The adapter is built once for each bound song.
                 if(adapter == null){
                     adapter = BillboardHcAdapter(dataList, songName, fragment)
                     recyclerView?.setAdapter(adapter)
-                    recyclerView?.addItemDecoration(BillboardHcAdapter.SpacingDecoration())
                 }
                 setVisibility(View.VISIBLE)
                 // The items are copied into dataList, so this view does not hold on to the
@@ -245,9 +284,41 @@
             }
         }
         LogUtil.d(TAG, "sendErrorMessage:$errMsg")
-        // Any error just hides the view. Like showContents, this is posted to the main thread.
+        // An error for the bound song just hides the view. Like showContents, this is posted to the
+        // main thread and dropped if another song was bound in the meantime.
+        val request = songRequest
         scope.launch {
-            setVisibility(View.GONE)
+            if(request === songRequest){
+                setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Receives the answers for one bound song and forwards them to the view as long as that song is
+     * the bound one. The check runs on the main thread, whichever thread delivers the answer.
+     */
+    private inner class SongRequest : ContentListView {
+
+        override fun showContents(
+            contents: MutableList<BillboardItem>?,
+            id: Int,
+            total: Int,
+            hascache: Boolean,
+        ) {
+            scope.launch {
+                if(songRequest === this@SongRequest){
+                    this@BillboardHcView.showContents(contents, id, total, hascache)
+                }
+            }
+        }
+
+        override fun sendErrorMessage(errMsg: String?) {
+            scope.launch {
+                if(songRequest === this@SongRequest){
+                    this@BillboardHcView.sendErrorMessage(errMsg)
+                }
+            }
         }
     }
 }
